On the last step of email registration, a typo in the password confirmation only comes to light when the user presses next, and then only as a brief toast. Since password text is normally masked, the user cannot easily see where it went wrong and often has to retype it all.

Please have the confirmation field show the existing mismatch message as soon as its text can no longer become the password, whichever of the two fields is being changed. A confirmation that is correct so far must not be flagged. Pressing next on a mismatch should keep its toast and also flag the field.

The two passwords are compared in one place, the next-button branch of onClick, where pwd.equals(confirmPwd) decides. On a mismatch it shows the password_no_equals toast, moves focus to confirmPasswordEt, collapses the selection to a cursor and returns. Until that click, nothing tells the user that the confirmation has gone wrong, and once the toast fades nothing on the field says so either.

Take the password "abc123" with the confirmation "abd123". Under the present lines all six characters go in without any reaction, and the toast comes only on next. The mistake was already certain at the third character, because no continuation of "abd" can equal "abc123". With the new lines "a" and "ab" leave the field alone, "abd" sets the error, and the error stays through "abd123" until the user deletes back to "ab" or otherwise returns to a correct beginning.

The obvious pattern to copy is a focus listener that validates when a field is left. I decide against it for the confirmation. It is probably the last field the user fills in, and on Android tapping a button in touch mode normally does not take focus away from a text field. Such a listener would therefore stay silent in exactly the common sequence of typing the confirmation and tapping next. A TextWatcher reacts to the text itself and does not depend on where focus goes.

The rule matters more than the trigger. A plain equals check on every keystroke would flag the first character of every correct confirmation, which teaches people to ignore the message. I use pwd.startsWith(confirmPwd) instead: a confirmation that is a beginning of the password can still be completed, and anything else cannot be completed by typing on. An empty confirmation is a beginning of every string, so an untouched field is never marked. A confirmation that runs too long, such as "abc1234" against "abc123", fails the test and is marked.

The password can also change after the confirmation is filled in. If both hold "abc123" and the user then makes the password "abc124", the confirmation is wrong although nobody has touched it. For that reason the same watcher goes on passwordEt as well as confirmPasswordEt. While someone retypes the password from scratch, the old confirmation is marked until the password again starts with it, which is accurate at each moment even if it is a little eager.

One case deserves an exception. If the password is empty and the user fills in the confirmation first, a mismatch message is premature because there is nothing to compare with yet. I treat a zero-length password as no mismatch and clear the error. As soon as the password gets its first character the comparison applies, and the watcher on that field runs it.

For the display I use setError on the confirmation field with the string the toast already uses, so no new resource or layout is needed. A toast per keystroke would queue up and repeat itself, whereas an error stays attached to the field and goes away once the text is right again. TextView may drop an error when the user edits the field and nothing sets it again, so the helper sets or clears it after every change and does not try to skip calls when the state looks unchanged. While the user is editing passwordEt, the confirmation field should show just its error icon, with the message appearing when it gains focus.

The prefix rule leaves a gap at the click. With the password "abc123" and the confirmation "abc", the watcher rightly says nothing, since the user may still be typing. Pressing next ends that benefit of the doubt: today the result is the toast and the focus move, and afterwards the field carries the error too. So I set it in the mismatch branch next to showToast. The next edit of either password field re-evaluates it, which means typing "1" after "abc" clears it again. The toast, the focus move and the return all stay, and pwd.equals(confirmPwd) remains the comparison that stops the click.

Nothing changes for whoever opens this screen. RegisterStepTwo starts it with an ordinary Intent, and the new behaviour needs no extra value from it. The prefilled username is set on a different field, so it does not trigger the watcher. If the system restores text into the password fields after recreation, the watcher simply evaluates what comes back. The class comment should gain a sentence about the marking, since it summarises how the screen behaves.

A test should pin down the boundary in the rule. With "abc123" as the password, "abc" and "abc123" give no error, while "abd" and "abc1234" give the password_no_equals text. It should also cover an empty password with a filled confirmation, a password altered after a match, and next pressed on "abc", where the error must appear and then clear after one more correct character. I would also check on a device that the error popup and the toast do not get in each other's way.

@@ -6,6 +6,8 @@
  * checks the focus listeners run, fills a RegistInfo and hands it to RegisterCtrl on a new thread.
  * That thread posts what 2 on success, or what 3 with an error code, to StepThreeHandler. The
  * handler always closes the loading dialog, then opens the welcome screen or reports the failure.
+ * While either password field is edited, the confirmation field is marked with an error once its
+ * text can no longer become the password.
  */
 package com.hikvision.hikconnect.register.byemail;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +142,26 @@
 			}
 		});
         
+        // One watcher serves both fields, because changing the password can break or restore a
+        // match just as well as changing the confirmation.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmPasswordError();
+			}
+		};
+        passwordEt.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordEt.addTextChangedListener(passwordMatchWatcher);
+        
         // Prefills the username saved under user_name_key, or leaves the field empty when nothing
         // is stored; the cancel dialog clears this whole preference file.
         SharedPreferences sp = getSharedPreferences("videoGo", Context.MODE_PRIVATE);
@@ -196,6 +220,23 @@
         	return false;
         } else{
             return true;
+        }
+    }
+    
+    /**
+     * Marks the confirmation field once typing on can no longer turn its text into the password.
+     * With "abc123" as the password, "abc" stays unmarked because it may still be completed, while
+     * "abd" and "abc1234" are marked. An empty password leaves nothing to compare with, so it
+     * clears the error. The error is set again after every change because TextView may drop it
+     * when the user edits the field.
+     */
+    private void updateConfirmPasswordError(){
+        String pwd = passwordEt.getText().toString();
+        String confirmPwd = confirmPasswordEt.getText().toString();
+        if (pwd.length() == 0 || pwd.startsWith(confirmPwd)) {
+        	confirmPasswordEt.setError(null);
+        } else {
+        	confirmPasswordEt.setError(getString(R.string.password_no_equals));
         }
     }
 
@@ -255,6 +296,9 @@
                 // follows the switch.
                 if (!pwd.equals(confirmPwd)){
                     showToast(R.string.password_no_equals);
+                    // An unfinished confirmation is not marked while typing, so mark it here; the
+                    // next change to either password field evaluates it again.
+                    confirmPasswordEt.setError(getString(R.string.password_no_equals));
                 	confirmPasswordEt.requestFocus();
                 	confirmPasswordEt.setSelection(confirmPasswordEt.getSelectionEnd());
 
